A long press on a photo or album card's share button opens the card's menu, but that menu has no way to share. It offers report, collect, comment and hide, while sharing is only reachable with a plain tap. The menu should also offer sharing, and it should behave exactly like the share button, so users who long-press still find the action they were reaching for.

Today the share button's click listener decides how to share. With fewer than two timestamps it calls startPublisher with 22, getTimestamps()[0], getExpireTime(), the photo share text and "分享". Otherwise it passes 136, getUpdateTime() and the album share text. The long-click listener on the same button calls showMenuDialog() and returns true. The menu that appears is built by getMenuItems, which offers report, collect, comment and hide. It has no share entry. So a long press on the share button gives every option except sharing. The branching that does the sharing sits inside an anonymous OnClickListener, where nothing else can reach it.

I will move that branching, unchanged, into a private method of the card. The share button then calls that method. getMenuItems gains a share entry right after collect, and its Runnable calls the same method. Copying the branch into the menu the way the collect entry already does would also work. But the two share paths would then have to be kept in step by hand, and it is easy to fix one and miss the other. A shared method keeps the tap and the menu identical. I am not using createShareRunnable() for this entry. In this menu that Runnable backs the comment label, so it is not the publisher share the button performs. For the label I use "分享", the same word this card already passes to startPublisher when sharing. That avoids depending on a menu string resource that may not exist.

The labels and Runnables are parallel lists, so the new label and its Runnable are added together, and every later entry moves down one slot in both lists. The share entry has no condition, so collect and share are now the two entries that are always present. The javadoc on getMenuItems says the order is report, collect, comment, hide, that only collect is always present, and that a deletable, non-commentable item yields one label and one Runnable. All of that becomes false and has to be rewritten. The comment inside the share button's listener that describes the branching moves to the new method. The long-click comment about consuming the press stays true. Like the collect entry, the timestamp count is read when the entry is tapped, not when the menu is built.

Two examples. First, a deletable, non-commentable item with three timestamps. Today the menu is one entry, collect. Afterwards it is collect then 分享, and tapping 分享 calls startPublisher with 136, getUpdateTime() and the album share text, exactly as tapping the button does. Second, a non-deletable, commentable, visible item whose getExpireTime() differs from Variables.lastUpdateTime. Today it has four entries with comment at index 2. Afterwards it has five: share is at index 2, comment at 3 and hide at 4, and each label still runs its own Runnable.

A test should check that both lists have the same length for every combination of deletable, commentable and visible. It should check that the share label sits right after collect. It should also check that running the share Runnable with one timestamp and with two reaches startPublisher with the same arguments as clicking likeLayout.

@@ -131,8 +131,32 @@
     }
 
     /**
-     * Order is report, collect, comment, hide user feeds, and only collect is always present. For
-     * a deletable, non-commentable item the result is one label and one Runnable.
+     * Opens the publisher to share this card, for both the share button and the share menu entry.
+     * Fewer than two timestamps shares getTimestamps()[0] with 22 and the photo share text; more
+     * share getUpdateTime() with 136 and the album share text.
+     */
+    private void startSharePublisher() {
+        if (item.getTimestamps().length < 2){
+            startPublisher(
+                    VarComponent.getCurrentActivity(),
+                    22,
+                    item.getTimestamps()[0],
+                    item.getExpireTime(),
+                    RenrenApplication.getInstance().getResources()
+                    .getString(R.string.newsfeed_page_photo_share_text),
+                    "分享");
+        }
+        else {
+            startPublisher(VarComponent.getCurrentActivity(), 136, item.getUpdateTime(), item.getExpireTime(),
+                    RenrenApplication.getInstance().getResources()
+                    .getString(R.string.newsfeed_page_album_share_text), "分享");
+        }
+    }
+
+    /**
+     * Order is report, collect, share, comment, hide user feeds, and only collect and share are
+     * always present. For a deletable, non-commentable item the result is two labels and two
+     * Runnables.
      */
     @Override
    public final Pair getMenuItems() {
@@ -169,6 +193,14 @@
                 }
             });
         
+        // Same action as tapping the share button, so a long press on it still offers sharing.
+        menuList.add("分享");
+        runList.add(new Runnable() {
+                public void run() {
+                    startSharePublisher();
+                }
+            });
+
         // Both flags must hold; this label runs createShareRunnable().
         if (item.isCommentable() && item.isVisible()) {
             menuList.add(res.getString(R.string.feed_menu_comment));
@@ -289,24 +321,8 @@
        });
        holder.likeLayout.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-               // Same branching as the collect menu entry, but with the share texts: fewer than
-               // two timestamps shares getTimestamps()[0] with 22, more share getUpdateTime() with
-               // 136.
-               if (item.getTimestamps().length < 2){
-                   startPublisher(
-                           VarComponent.getCurrentActivity(),
-                           22,
-                           item.getTimestamps()[0],
-                           item.getExpireTime(),
-                           RenrenApplication.getInstance().getResources()
-                           .getString(R.string.newsfeed_page_photo_share_text),
-                           "分享");
-               }
-               else {
-                   startPublisher(VarComponent.getCurrentActivity(), 136, item.getUpdateTime(), item.getExpireTime(),
-                           RenrenApplication.getInstance().getResources()
-                           .getString(R.string.newsfeed_page_album_share_text), "分享");
-               }
+               // Shares through the same publisher call as the share menu entry.
+               startSharePublisher();
            }});
 
           holder.likeLayout.setOnLongClickListener(new OnLongClickListener() {
